When a schedule day's code does not exactly match one of the short day codes in the resources, the day row shows no label at all, so the user sees time slots with no day heading. Case or whitespace differences should still match, and an unknown code should be shown as it is.

Today the day heading is set with `dayMap.get(data.get(pos).getDay())`, and `dayMap` is keyed by the exact strings from the `daysPre` array. The field comment already admits the gap: a code that is not in `daysPre` gives null, which leaves the label empty. So a server value that differs only in case, like "mon" against a resource code "Mon", or that has a trailing space, produces a blank heading. The row still lists that day's slots, but the user cannot tell which day they belong to.

I want a small lookup helper on the adapter rather than a change to how `dayMap` is built. The map is also handed to each nested `ShowScheduleListTimeAdapter`, which probably does its own lookups with the same keys. Re-keying the map, for example by lowercasing, could quietly break those lookups. The helper tries the exact key first, so every code that resolves today resolves the same way. Only after that does it fall back to a trimmed, case-insensitive scan of the map's entries. The map holds a handful of day codes, so a linear scan is cheap. If nothing matches, it returns the trimmed code itself, so the row always has a readable heading.

Edge cases: `getDay()` probably returns a String. A null code returns an empty string, which matches what `setText(null)` shows today. A repeated code in `daysPre` still keeps the later name, because the map is built as before. The field comment has to change, since a missing code no longer leaves the label empty. The nested adapter and `RefereshList` are untouched.

Suppose `daysPre` holds "Mon" paired with "Monday". A day code "Mon" shows "Monday" both today and after the change. A day code "mon " shows nothing today and "Monday" after the change. A code "Holiday" shows nothing today and "Holiday" after the change. A test should pin these three cases and the null case.

@@ -36,7 +36,8 @@
     Interfaces.ScheduleRemove remove;
     /**
      * Maps a short day code to its display name, for example daysPre[0] to days[0]. A code that is
-     * not in daysPre gives null, which leaves the label empty.
+     * not in daysPre gives null here; the row label then goes through getDayLabel, which falls back
+     * to a case-insensitive match or the code itself.
      */
     Map<String, String> dayMap = new HashMap<>();
     ShowScheduleListTimeAdapter timeAdapter;
@@ -66,13 +67,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShowScheduleListAdapter.viewHolder holder, final int pos) {
-        holder.txtScheduleDay.setText(dayMap.get(data.get(pos).getDay()));
+        holder.txtScheduleDay.setText(getDayLabel(data.get(pos).getDay()));
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // shows the slots of the day it held before. The field keeps only the last adapter made.
         timeAdapter = new ShowScheduleListTimeAdapter(mcon, data, pos, remove, dayMap);
         holder.recycleView.setLayoutManager(new LinearLayoutManager(mcon));
         holder.recycleView.setAdapter(timeAdapter);
 
+    }
+
+    /**
+     * Returns the display name for a day code. An exact match in dayMap wins; otherwise the trimmed
+     * code is compared ignoring case, and if nothing matches the code itself is shown so the row is
+     * never left without a label. A null code gives an empty label.
+     */
+    String getDayLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        String name = dayMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        String trimmed = code.trim();
+        for (Map.Entry<String, String> entry : dayMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return trimmed;
     }
 
     @Override
